When a proof is submitted, every client-error response is reported as "Challenge Not Proved". Some of those statuses, such as 408 or 429, can mean the request was never judged, so a user may be told a good proof failed. Whoever sets up the repository should be able to say which client-error statuses do not count as a rejection. Those should come back as the unknown error, still carrying their status code. Set up as it is today, the repository must report exactly what it reports now.

The converter for the proof call makes one decision: a status from 400 up to but not including 500 becomes CODE_VERIFICATION_ERROR with the text "Challenge Not Proved", and everything else becomes UNKNOWN with "Unknown error.". The comment above the condition states the assumption outright, that client errors mean the proof was rejected. That holds for a 400 or a 403 in the usual reading, but the 4xx range also contains statuses about the request's circumstances. A 408 is a request timeout and a 429 is a rate limit, and neither need say anything about the proof. The present condition has no means of telling them apart.

The difference matters because the two error codes probably lead to different screens or different advice. A verification error suggests starting the challenge again or entering something else, while an unknown error suggests trying the same thing later. Sending a rate-limited user down the first path is wrong, and could even produce more requests.

I could simply exclude 408 and 429 for everyone, but that changes results existing callers get today, and which statuses a given backend uses for which purpose is not something this class can know. So I prefer to let the code that constructs the repository supply the set of statuses it regards as inconclusive. OnboardingModule builds the repository with an API and a scheduler, so that two-argument constructor has to stay. It delegates to a new three-argument one with an empty set, and with an empty set the extra test in the condition is always true, leaving the old range check to decide alone.

Take a 429 on a proof submission. Under the present condition it falls between 400 and 500 and yields CODE_VERIFICATION_ERROR, 429, "Challenge Not Proved". With a repository given 408 and 429 as inconclusive, the range check still passes but the set contains 429, so the else branch yields UNKNOWN, 429, "Unknown error.". The status travels with the exception in both branches, so a caller that wants to recognise rate limiting has the number there. A 401 with that same repository is not in the set and remains a verification error, as it is now.

The set only ever takes statuses out of the rejection case; it never adds any. If someone passes 503, nothing changes, because 503 is outside the range and already ends up as UNKNOWN. I do not think that deserves an exception, but it should be stated in the constructor's documentation so nobody expects a server error to become a rejection. I also copy the set on construction. The converter reads it when a response arrives, possibly on another thread and well after setup, and a caller that later alters its own collection should not shift how errors are classified. A null set is refused in the same way as the other two arguments.

Reusing UNKNOWN instead of introducing a new error code keeps this within the one class. VeonApiErrorCode is shared, and code that switches on it would probably need attention if it grew. The header comment currently says client-error responses are reported as a verification error without qualification, so it needs the exception spelled out, as does the comment inside the converter.

Tests should pin down the default first: with the two-argument constructor, 400, 429 and 499 all give CODE_VERIFICATION_ERROR, while 500 gives UNKNOWN. With 429 declared inconclusive, 429 should give UNKNOWN with its status kept, and 400 should still be a verification error. One more case should change the caller's set after construction and check that the classification does not move.

@@ -2,7 +2,8 @@
  * Sends verification challenge and proof requests through VerificationApi and turns each response
  * into State2 results with ResponseStateTransformer. Each request runs on the injected I/O
  * scheduler. The proof call adds its own error converter, so client-error responses are reported
- * as a verification error rather than an unknown one.
+ * as a verification error rather than an unknown one. Client-error codes that the repository was
+ * told are inconclusive are the exception: they say nothing about the proof and stay unknown.
  */
 package com.jaldatro.veon.sdk.onboarding.verification;
 
@@ -13,6 +14,10 @@
 import com.jaldatro.common.rx.loaders.stateful.error.VeonApiException;
 import com.jaldatro.common.rx.loaders.stateful.result.State2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -22,10 +27,27 @@
 
     private final VerificationApi api;
     private final Scheduler ioScheduler;
+    private final Set<Integer> inconclusiveProofCodes;
 
+    /** Creates a repository that treats every client error on a proof as a rejected proof. */
     public VerificationRepositoryImpl(VerificationApi api, Scheduler ioScheduler) {
+        this(api, ioScheduler, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a repository that does not treat the given client errors as a rejected proof.
+     *
+     * @param inconclusiveProofCodes HTTP status codes, such as 408 or 429, that say nothing about
+     *                               the proof and are reported as an unknown error. Codes outside
+     *                               400-499 have no effect, as they are never a rejection.
+     */
+    public VerificationRepositoryImpl(VerificationApi api, Scheduler ioScheduler,
+            Set<Integer> inconclusiveProofCodes) {
         this.api = Preconditions.checkNotNull(api, "verificationApi");
         this.ioScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
+        // Copied, so that later changes to the caller's set do not alter how errors are reported.
+        this.inconclusiveProofCodes = new HashSet<Integer>(
+                Preconditions.checkNotNull(inconclusiveProofCodes, "inconclusiveProofCodes"));
     }
 
     @Override
@@ -47,11 +69,13 @@
                 .compose(new ResponseStateTransformer(new ErrorConverter() {
                     @Override
                     public VeonApiException convert(Response response) {
-                        // Client errors mean the proof was rejected
-                        if (response.code() >= 400 && response.code() < 500) {
+                        // Client errors mean the proof was rejected, unless declared inconclusive
+                        if (response.code() >= 400 && response.code() < 500
+                                && !inconclusiveProofCodes.contains(response.code())) {
                             return new VeonApiException(VeonApiErrorCode.CODE_VERIFICATION_ERROR, response.code(),
                                     "Challenge Not Proved");
                         } else {
+                            // The proof was not judged; the status code tells the caller why
                             return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "Unknown error.");
                         }
                     }
